The countdown text for a deadline is least useful right around the deadline itself. With 30 seconds left, getAfterTimeTwo says "剩余0分钟", which reads as if no time remains. Once the deadline passes, it says only "已超时", whether that was a minute or a week ago.

The last minute should be shown in seconds, such as "剩余30秒". Screens should also be able to ask for the overdue length, such as "已超时2小时5分钟". Existing callers must keep the plain "已超时", and a deadline with no readable time must never get a length. Leave lengths from getDiff as they are.

getAfterTimeTwo subtracts the current time in seconds from the deadline. Anything at or below zero becomes "已超时", and anything above goes to duration with "剩余" in front. The deadline itself is handled correctly, but the text on both sides of it loses information that the method already holds in left.

The first loss comes from duration. It writes minutes when they are nonzero or when nothing else has been written, so a length under a minute always ends up as "0分钟". For 30 seconds left, days, hours and minutes are all zero, the builder is empty, and the result is "剩余0分钟". With the new lines the same input finds an empty builder and zero minutes, and writes the seconds, giving "剩余30秒". An input of 3700 seconds still gives "剩余1小时1分钟", because the leftover 40 seconds are dropped whenever a larger unit has been written.

The second loss is that a negative left is thrown away. A deadline that passed 7500 seconds ago gives "已超时" today, the same as one that passed a minute ago. With the overdue length asked for, -left is 7500, which is two hours and five minutes, so the text becomes "已超时2小时5分钟". A deadline missed by 45 seconds gives "已超时45秒", using the same wording for short lengths as the countdown does.

I don't want to switch every caller to the longer overdue text. TaskSonInfoActivity puts the result straight into a text view, and a longer string there might not fit the layout; that would need checking on the screen. So the one-argument getAfterTimeTwo stays and passes false to an overload with a showOverdue parameter. Existing callers see only one difference, seconds instead of zero minutes in the last minute, and that is a correction they should all get.

Seconds can't simply be turned on inside duration for everyone, because getDiff uses it too. getDiff adds 59 to round a partial minute up, so a begin and end that are equal reach duration as 59 and come out as "0分钟". If duration always wrote seconds under a minute, that empty span would turn into "59秒", a number created purely by the rounding. The choice therefore has to come from the caller: getDiff passes false and the countdown passes true. For getDiff, 90 seconds still becomes 149 and "2分钟".

Another route would be to handle the last minute in getAfterTimeTwo, before duration is called. That would work for the countdown, but the overdue branch would need the same test again, and the rule for lengths under a minute would sit in two places. Keeping it where "0分钟" is produced means one branch decides what an otherwise empty text says. The seconds value used there needs no remainder, since an empty builder with zero minutes already means the whole length is below 60.

The overdue branch has two special cases. At exactly zero, a length would read "已超时0秒", which adds nothing, so the plain text stays. The other case is a deadline of 0. The dataOne* parsers return "0" for text they cannot read, so a caller who parses that result would otherwise get an overdue length counted from 1970, many thousands of days. The overload treats any deadline that is not positive as having no readable time and returns "已超时" without a length. I put the same rule in the class comment, next to the sentence about the "0" result, because that is where the value comes from.

The order of the checks matters a little. Testing left > 0 first keeps the countdown independent of showOverdue, so the flag can only affect deadlines that have been reached. The clock is read once per call, so the sign test and the printed length always agree. Negating left is safe for any real timestamp, and by then it is strictly negative, so duration receives a positive number and its clamp at zero never comes into play here.

Seconds in the text do raise one question about the screen. If it sets the text once and does not refresh it, "剩余30秒" goes stale sooner than a minute count would. That is still better than "剩余0分钟", which is misleading from the moment it appears, and whether a view should refresh is a decision for the screen.

A test should pin the one-argument form for a past deadline to "已超时", and the two-argument form with true to a length for a deadline 7500 seconds back. It should also cover deadline 0 with true giving the bare text, and getDiff with equal arguments still giving "0分钟". Because the method reads the real clock, a check on the last minute should accept a neighbouring second, or match digits followed by "秒", instead of demanding exactly 30.

@@ -15,7 +15,8 @@
 /**
  * Date helpers in the device's default time zone. Server times are Unix seconds; the methods say
  * whether they take or give seconds or milliseconds. The dataOne* parsers give "0" for text they
- * cannot read, so callers that Long.parseLong the result keep working.
+ * cannot read, so callers that Long.parseLong the result keep working. A deadline of 0 therefore
+ * means that no time could be read, and getAfterTimeTwo never gives an overdue length for it.
  */
 public class DateUtils {
 
@@ -167,7 +168,9 @@
     public static String getDiff(long beginSeconds, long endSeconds) {
         // Adding 59 rounds leftover seconds up to a minute. For example, 0 to 86399 gives 86458,
         // which is 1 day with a 58 s remainder, so "1天"; 90 s gives 149, so "2分钟".
-        return duration(endSeconds - beginSeconds + 59);
+        // Seconds stay off here: equal times reach duration as 59, which is only the rounding and
+        // must read "0分钟", not "59秒".
+        return duration(endSeconds - beginSeconds + 59, false);
     }
 
     /**
@@ -196,15 +199,29 @@
     }
 
     /**
-     * 截止时间（秒）离现在还剩多久，已过则 "已超时"
+     * 截止时间（秒）离现在还剩多久，最后一分钟按秒显示，如 "剩余30秒"；已过则 "已超时"
      */
     public static String getAfterTimeTwo(long endSeconds) {
+        return getAfterTimeTwo(endSeconds, false);
+    }
+
+    /**
+     * 同上；showOverdue 为 true 时，已过的截止时间带上超时时长，如 "已超时2小时5分钟"。
+     * 刚好到点，或截止时间不是正数（没有读出时间）时，仍然只显示 "已超时"
+     */
+    public static String getAfterTimeTwo(long endSeconds, boolean showOverdue) {
         long left = endSeconds - getTime();
-        // No rounding is applied here, so 30 s left gives "剩余0分钟" and 3700 s gives "剩余1小时1分钟".
-        if (left <= 0) {
+        if (left > 0) {
+            // No rounding is applied here, so 3700 s left gives "剩余1小时1分钟". Under a minute the
+            // seconds are shown, so 30 s left gives "剩余30秒".
+            return "剩余" + duration(left, true);
+        }
+        // A deadline of 0 is what unreadable text parses to; its length would count from 1970.
+        if (!showOverdue || left == 0 || endSeconds <= 0) {
             return "已超时";
         }
-        return "剩余" + duration(left);
+        // left is negative here. 7500 s past the deadline gives "已超时2小时5分钟", 45 s "已超时45秒".
+        return "已超时" + duration(-left, true);
     }
 
     /**
@@ -238,7 +255,11 @@
         }
     }
 
-    private static String duration(long seconds) {
+    /**
+     * length of time as days, hours and minutes; a length under one minute is given as "30秒" when
+     * secondsUnderMinute is true and as "0分钟" otherwise
+     */
+    private static String duration(long seconds, boolean secondsUnderMinute) {
         // Negative lengths are clamped to 0 so the text never carries a minus sign.
         if (seconds < 0) {
             seconds = 0;
@@ -253,10 +274,17 @@
         if (hours > 0) {
             text.append(hours).append("小时");
         }
-        // Minutes are written when nonzero or when nothing else was, so the text is never empty.
         // Zero hours are skipped, so 86460 gives "1天1分钟".
-        if (minutes > 0 || text.length() == 0) {
+        if (minutes > 0) {
             text.append(minutes).append("分钟");
+        } else if (text.length() == 0) {
+            // Nothing written so far means the whole length is under a minute. Something is always
+            // written here, so the text is never empty.
+            if (secondsUnderMinute) {
+                text.append(seconds).append("秒");
+            } else {
+                text.append("0分钟");
+            }
         }
         return text.toString();
     }
